A single malformed layer should not cost us the rest of a story. Today an unrecognised layer type is quietly dropped, but a layer of a known type whose content does not fit its class makes decoding throw, and a bad animation object does the same. Please make decoding tolerant here. A layer whose payload or product data cannot be decoded should be dropped, just like an unknown type. A layer whose only fault is its animation should be kept and shown without animation. Layers that decode properly today must come out unchanged.

The `deserialize` method already has a way to give up on one layer, which is to return null. An unknown `type` takes that route, because the `when` falls to `else -> null` and the `?: return null` after it ends the method. The known types do not have this protection. Each branch calls `jsonDecoder.json.decodeFromJsonElement` directly, and that function throws when the element does not fit the requested class. So an unknown type costs one layer, whereas a known type with one bad field raises an exception through whatever is decoding around it.

The same weakness appears in two other places. The animation is decoded only if the key holds a JSON object, so a string under `animation` gives null, but an object with the wrong content throws. The `ProductLayerItem` decode runs on the full element for every layer type, so a fault in product data can bring down even a plain text layer. `StorylyLayerItem` is annotated with this serializer, so any model that contains layers probably fails as a whole when one of these calls throws.

I want one small helper that decodes an element as a given class and returns null if the content does not fit. It can be a private inline extension on `JsonDecoder` with a reified type parameter, so that each branch still names its class as it does now. The alternative is a single try around the body of `deserialize`, but that treats every failure alike and would discard a good layer because of its animation. With a helper, each call site decides what null means: the payload and product item drop the layer, and the animation is simply absent.

For the exception type, I catch `IllegalArgumentException`. The serialization library documents `SerializationException` for input that does not match the class and `IllegalArgumentException` for values that the class itself rejects, and the first is a subclass of the second. One catch therefore covers both. I do not want to catch `Exception`, because an unrelated failure such as a null pointer inside a custom serializer is a bug and should still surface.

Take an element whose type is `StorylyLayerTypes.Poll.value` and which has an object where `StorylyPollLayer` expects a number. At present the Poll branch throws and no `StorylyLayerItem` is produced. With the helper the branch gives null, the existing `?: return null` applies, and the caller receives null, exactly as for an unknown type. Now take a valid image layer whose `animation` is an object that `AnimationScheme` cannot be decoded from. At present it throws too. Afterwards `animation` is null and decoding goes on to the payload. A layer with `"animation": "fade"` gets a null animation both before and after, since a string is not a JSON object.

Dropping the layer when the product item fails is the stricter of two choices. Keeping the layer would mean passing null for the item, and I would have to check whether `StorylyLayerItem` and the code that reads it accept that. A non-null item is what every layer gets today, so returning null for the whole layer keeps that guarantee. Callers should probably cope with a null layer already, because the unknown-type case produces one.

There is a cost: a failure that used to be loud becomes silent. A payload class that lost its serializer would also raise `SerializationException`, and its layers would then vanish without an exception. That makes it worthwhile to have a test that decodes one valid sample of each type and checks the class of the payload.

Further tests should pin down the new outcomes: a malformed payload gives null, malformed product data gives null, and a malformed animation gives a layer with a null `animationScheme` and its payload intact. A list with a broken layer between two good ones should yield both good layers around a null. The comments that list the reasons for a null result also need to mention these cases, as they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * rotation, uid, animation and custom payload. The "type" string then picks the class that the
  * whole object is decoded into as the payload. The same object is also decoded as a
  * ProductLayerItem, and start and end times are converted. The result is null for a non-JSON
- * decoder, for a non-object element, or for an unrecognised type.
+ * decoder, for a non-object element, for an unrecognised type, or when the payload or the product
+ * item cannot be decoded. An animation that cannot be decoded is left out, and the layer is kept.
  */
 package com.fentavio.storyly.videofeed.data
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.floatOrNull
@@ -38,6 +40,16 @@
 
     override fun serialize(encoder: Encoder, value: StorylyLayerItem?) {
         return
+    }
+
+    /**
+     * Decodes the element as T, or gives null when its content does not fit T.
+     */
+    private inline fun <reified T : Any> JsonDecoder.decodeOrNull(element: JsonElement): T? = try {
+        json.decodeFromJsonElement<T>(element)
+    } catch (_: IllegalArgumentException) {
+        // SerializationException is a subclass, so it is covered here as well.
+        null
     }
 
     override fun deserialize(decoder: Decoder): StorylyLayerItem? {
@@ -62,36 +74,38 @@
         val adaptiveHeight = element["c_y"]?.getJsonPrimitiveOrNull()?.floatOrNull
         val rotation = element["rotation"]?.getJsonPrimitiveOrNull()?.floatOrNull ?: 0F
         // Animation is decoded only when the key holds a JSON object; anything else leaves it
-        // null.
+        // null, and so does an object that does not fit AnimationScheme.
         val animation = element["animation"]?.getJsonObjectOrNull()?.let {
-            jsonDecoder.json.decodeFromJsonElement<AnimationScheme>(it)
+            jsonDecoder.decodeOrNull<AnimationScheme>(it)
         }
         val payloadCustomData = element["custom_payload"]?.getJsonPrimitiveOrNull()?.contentOrNull
 
         // The full element, not a sub-object, is decoded as the payload class. Image and ImageCta
-        // share ImageComponent. Any other type string makes the whole method return null.
+        // share ImageComponent. Any other type string makes the whole method return null, and so
+        // does an element that does not fit its payload class.
         val layer = when (type) {
-            StorylyLayerTypes.Text.value -> jsonDecoder.json.decodeFromJsonElement<TextContent>(element)
-            StorylyLayerTypes.Image.value, StorylyLayerTypes.ImageCta.value -> jsonDecoder.json.decodeFromJsonElement<ImageComponent>(element)
-            StorylyLayerTypes.Video.value -> jsonDecoder.json.decodeFromJsonElement<StorylyVideoLayer>(element)
-            StorylyLayerTypes.Emoji.value -> jsonDecoder.json.decodeFromJsonElement<EmojiLayer>(element)
-            StorylyLayerTypes.Poll.value -> jsonDecoder.json.decodeFromJsonElement<StorylyPollLayer>(element)
-            StorylyLayerTypes.ButtonAction.value -> jsonDecoder.json.decodeFromJsonElement<ButtonActionLayer>(element)
-            StorylyLayerTypes.SwipeAction.value -> jsonDecoder.json.decodeFromJsonElement<ActionButtonContent>(element)
-            StorylyLayerTypes.Quiz.value -> jsonDecoder.json.decodeFromJsonElement<QuizLayer>(element)
-            StorylyLayerTypes.PromoCode.value -> jsonDecoder.json.decodeFromJsonElement<PromoCodeLayer>(element)
-            StorylyLayerTypes.CountDown.value -> jsonDecoder.json.decodeFromJsonElement<StorylyCountDownLayer>(element)
-            StorylyLayerTypes.ProductTag.value -> jsonDecoder.json.decodeFromJsonElement<StorylyProductTagLayer>(element)
-            StorylyLayerTypes.ProductList.value -> jsonDecoder.json.decodeFromJsonElement<StorylyProductListLayer>(element)
-            StorylyLayerTypes.Rating.value -> jsonDecoder.json.decodeFromJsonElement<StorylyRatingLayer>(element)
-            StorylyLayerTypes.Comment.value -> jsonDecoder.json.decodeFromJsonElement<StorylyCommentLayer>(element)
-            StorylyLayerTypes.ProductCard.value -> jsonDecoder.json.decodeFromJsonElement<ClipContent>(element)
-            StorylyLayerTypes.ImageQuiz.value -> jsonDecoder.json.decodeFromJsonElement<StorylyImageQuizLayer>(element)
+            StorylyLayerTypes.Text.value -> jsonDecoder.decodeOrNull<TextContent>(element)
+            StorylyLayerTypes.Image.value, StorylyLayerTypes.ImageCta.value -> jsonDecoder.decodeOrNull<ImageComponent>(element)
+            StorylyLayerTypes.Video.value -> jsonDecoder.decodeOrNull<StorylyVideoLayer>(element)
+            StorylyLayerTypes.Emoji.value -> jsonDecoder.decodeOrNull<EmojiLayer>(element)
+            StorylyLayerTypes.Poll.value -> jsonDecoder.decodeOrNull<StorylyPollLayer>(element)
+            StorylyLayerTypes.ButtonAction.value -> jsonDecoder.decodeOrNull<ButtonActionLayer>(element)
+            StorylyLayerTypes.SwipeAction.value -> jsonDecoder.decodeOrNull<ActionButtonContent>(element)
+            StorylyLayerTypes.Quiz.value -> jsonDecoder.decodeOrNull<QuizLayer>(element)
+            StorylyLayerTypes.PromoCode.value -> jsonDecoder.decodeOrNull<PromoCodeLayer>(element)
+            StorylyLayerTypes.CountDown.value -> jsonDecoder.decodeOrNull<StorylyCountDownLayer>(element)
+            StorylyLayerTypes.ProductTag.value -> jsonDecoder.decodeOrNull<StorylyProductTagLayer>(element)
+            StorylyLayerTypes.ProductList.value -> jsonDecoder.decodeOrNull<StorylyProductListLayer>(element)
+            StorylyLayerTypes.Rating.value -> jsonDecoder.decodeOrNull<StorylyRatingLayer>(element)
+            StorylyLayerTypes.Comment.value -> jsonDecoder.decodeOrNull<StorylyCommentLayer>(element)
+            StorylyLayerTypes.ProductCard.value -> jsonDecoder.decodeOrNull<ClipContent>(element)
+            StorylyLayerTypes.ImageQuiz.value -> jsonDecoder.decodeOrNull<StorylyImageQuizLayer>(element)
             else -> null
         } ?: return null
 
-        // The same full object is decoded a second time, as a ProductLayerItem.
-        val layerItem = jsonDecoder.json.decodeFromJsonElement<ProductLayerItem>(element)
+        // The same full object is decoded a second time, as a ProductLayerItem. A failure here
+        // drops the layer too.
+        val layerItem = jsonDecoder.decodeOrNull<ProductLayerItem>(element) ?: return null
         // Times are given in seconds and kept in milliseconds
         val startTime = try {
             // For example, "start_time": 1.5 gives 1500 ms, and 2.0004 gives 2000 ms because
